On the product detail screen every craft is listed with its whole parameter block, and nothing can be hidden, so a garment with many crafts becomes a long list to scroll through. Let the user tap a craft's name to fold its parameters away and tap again to bring them back. The name should say which of the two a tap will do. Everything starts unfolded, and the choice should survive a re-render and a screen rotation. A craft without any parameters should show just its name; today an empty parameter set crashes the render.

The craft section is built inside the message 1 branch of MyHandler. For each entry of pd.getNamelist() it creates a heading TextView, and when pd.getParams_value() is not null it creates a second TextView with all key and value pairs of that craft. Neither view has a click listener and there is no condition on showing the second one, so the section is always as tall as its content. That is the gap: the length of the section is entirely up to the data, and the user has no say in it.

The first design question is what a tap should do to the views. I could keep a reference to each value view and flip its visibility in a listener. That is small, but it leaves two places that decide whether a block is shown: the listener and the render loop, which has to apply the same choice again whenever message 1 arrives. I prefer one routine that draws the section from pd and a record of folded crafts, called both from the handler and from a tap.

So the loop moves out of the handler into a private showCrafts method on the fragment, together with the removeViews call that clears what the last render added. Those two belong together, because a tap has to clear and redraw just as a new message does. The handler then only calls showCrafts at the spot where the loop stands now. Clearing happens a few statements later than before, but still in the same handler pass, so no half-cleared state can be drawn between them.

The record itself is a list of entries from the name list, not of positions. The entry is what identifies a craft, and if a later load returns the crafts in another order, a position would fold the wrong one. An entry that vanishes from the data just stays in the list unused. If the same entry occurs twice in one product, both copies fold and unfold together, which is consistent since the whole section is redrawn from the same record. With visibility flipping, the two copies could drift apart.

I keep the folded crafts rather than the unfolded ones, because everything has to start open. An empty list then means exactly the present look apart from the new hint, and a craft that appears for the first time after a reload is open too.

Surviving a re-render comes for free with a field on the fragment. Surviving rotation needs saved state, because the fragment is then probably created anew. onCreate currently does nothing but call its super method, so it is the natural place to read the list back, and an onSaveInstanceState override writes it. An ArrayList of String goes into a Bundle directly through putStringArrayList, which is the reason for choosing that type over a set. With a handful of crafts, a linear contains costs nothing.

ProductDetailFragment1 extends this fragment and has an onCreate that calls super.onCreate, so it gets the restored list as well. MyProductFragment creates the fragment with the no-argument constructor, which is untouched. On a first start savedInstanceState is null, so the restore has to check for that, and also for a bundle that has no such key.

The heading has to tell the user that it can be tapped, and what will happen. The layout file is outside this change, so I add a short word after the name: 收起 while the parameters are visible and 展开 while they are folded. The visible text in this section is set from code already. I append the word with TextView.append instead of joining strings, because spu.getString may well return null for an unknown name. Today setText copes with that, whereas a join would put the word null on the screen.

There is one case in the present loop that the feature cannot step around. After joining the pairs it cuts the last two characters with paramText.substring(0, paramText.length() - 2). If a craft's map is empty, paramText is the empty string, the end index is -2, and substring throws StringIndexOutOfBoundsException in the handler. A craft with nothing to fold needs a defined look in any case, so I treat an empty map like a null params list: just the name, with no hint and no listener. The check goes through keySet(), which the loop already calls on that object.

Take one product with two name entries, c1 and c2, where c1 has the pair a and b and c2 has the pairs d, e and f, g. Suppose gyBaseCount is 2. Today the render adds four views and gylayout has 6 children, whatever the user does. Afterwards the first render also gives 6 children, with both headings ending in 收起. A tap on c1 puts it in the list and redraws: 4 views are removed from index 2, then c1's heading with 展开, c2's heading and c2's block are added, which makes 5 children. A second tap gives 6 again.

Now take a single entry c1 with an empty map. Today the heading is added and then the exception ends the render before any of the remaining fields are filled. With the new routine hasParams is false, one heading without a hint is added, gylayout has 3 children, and the handler goes on to the description block.

The two TextViews are set up with the same padding, margins and layout params, and differ only in text, colour and size. As I am moving this code anyway, a small helper taking those three values keeps showCrafts readable, so that the fold decision stands out. The colours, the sizes 17 and 15, the padding of 15 and the top margin of 15 stay as they are, and so does the text of a parameter block.

The paramText field stays as the scratch buffer, since it is package-visible and a subclass in the same package could be using it. Its comment says that it is used inside MyHandler, which stops being true, so I correct that. The header comment describes what rebuilds the craft list, and it gains a sentence about tapping a name.

A test should pin down four things: the child count and heading text after the first render, after one tap and after two; that a folded craft stays folded when message 1 is handled again; that the list comes back through onSaveInstanceState and onCreate; and that an empty map or a null params list gives a bare, untappable name. The existing test that checks for an instance of ProductDetailFragment is not affected. What I would still check by hand is scrolling: clearing and refilling happen before the next layout pass, so the position should hold, but that probably depends on the container around gylayout.

@@ -5,7 +5,8 @@
  * info texts, the dot indicators and a fresh ImageAdapter for the ViewPager. Clicks on the design
  * and share rows, the options menu and a popup for binding an inviter or pushing the work all read
  * pd and name_lv. pd stays null until a detail load succeeds, and every step goes through
- * mTabActivity, which onAttach sets.
+ * mTabActivity, which onAttach sets. Tapping a craft name folds or unfolds its parameters; the
+ * folded crafts are kept in foldedCrafts and in the saved instance state.
  */
 package com.obraro.cotte.fragment;
 
@@ -121,7 +122,7 @@
 	private TextView toast;
 	private LinearLayout pointlayout, design, sharebtn, desctlayout, gylayout;
 	/**
-	 * Scratch text used to build one craft's parameter block inside MyHandler.
+	 * Scratch text used to build one craft's parameter block inside showCrafts.
 	 */
 	String paramText = "";
 	private IResponseCallback<String> iscallback;
@@ -150,6 +151,15 @@
 	 * ones added per render.
 	 */
 	private int gyBaseCount = 0;
+	/**
+	 * Key of foldedCrafts in the saved instance state.
+	 */
+	private static final String STATE_FOLDED_CRAFTS = "foldedCrafts";
+	/**
+	 * Entries of pd's namelist whose parameters the user has folded away; empty means that every
+	 * craft is shown in full.
+	 */
+	private ArrayList<String> foldedCrafts = new ArrayList<String>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -162,6 +172,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_CRAFTS);
+			if (saved != null) {
+				foldedCrafts = saved;
+			}
+		}
 	}
 
 	@Override
@@ -202,6 +218,12 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_CRAFTS, foldedCrafts);
+	}
+
 	/*
 	 * 初始化view
 	 */
@@ -611,6 +633,69 @@
 	}
 
 	/*
+	 * 显示面料工艺，点击工艺名称可收起或展开参数
+	 */
+	private void showCrafts() {
+		// Removes only the views added by the last call, e.g. with gyBaseCount 2 and 6 children it
+		// removes 4 views starting at index 2.
+		gylayout.removeViews(gyBaseCount, gylayout.getChildCount() - gyBaseCount);
+		for (int i = 0; i < pd.getNamelist().size(); i++) {
+			final String craft = pd.getNamelist().get(i);
+			// params_value is indexed in step with namelist, so entry i holds the key/value map
+			// for craft i. A craft without any pair has nothing to fold.
+			boolean hasParams = pd.getParams_value() != null
+					&& !pd.getParams_value().get(i).keySet().isEmpty();
+			boolean folded = foldedCrafts.contains(craft);
+			TextView gyname = newCraftText(spu.getString(craft), R.color.black, 17.0f);
+			gylayout.addView(gyname);
+			if (!hasParams) {
+				continue;
+			}
+			// The hint names what the next tap does.
+			gyname.append(folded ? " (展开)" : " (收起)");
+			gyname.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the craft was not folded yet.
+					if (!foldedCrafts.remove(craft)) {
+						foldedCrafts.add(craft);
+					}
+					showCrafts();
+				}
+			});
+			if (!folded) {
+				paramText = "";
+				for (String key : pd.getParams_value().get(i).keySet()) {
+					// Each pair is written as key, a NUL-wrapped colon, the value, then two
+					// newlines.
+					paramText += key + "\0:\0" + pd.getParams_value().get(i).get(key) + "\n\n";
+				}
+				// Drops the last two newline characters, e.g. a single pair "a\0:\0b\n\n" becomes
+				// "a\0:\0b".
+				paramText = paramText.substring(0, paramText.length() - 2);
+				gylayout.addView(newCraftText(paramText, R.color.black2, 15.0f));
+			}
+		}
+	}
+
+	/*
+	 * 创建工艺名称或参数的文本控件
+	 */
+	private TextView newCraftText(String text, int colorId, float textSize) {
+		TextView tv = new TextView(mTabActivity);
+		tv.setTextColor(mTabActivity.getResources().getColor(colorId));
+		tv.setTextSize(textSize);
+		tv.setText(text);
+		tv.setPadding(15, 15, 15, 15);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		llp.setMargins(0, 15, 0, 0);
+		tv.setLayoutParams(llp);
+		return tv;
+	}
+
+	/*
 	 * 设置默认图片
 	 */
 	private void setdefault(List<ImageView> list) {
@@ -630,49 +715,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Removes only the views added by the last render, e.g. with gyBaseCount 2 and 6
-				// children it removes 4 views starting at index 2.
-				gylayout.removeViews(gyBaseCount, gylayout.getChildCount() - gyBaseCount);
 				pointlayout.removeAllViews();
 				viewList = new ArrayList<View>();
 				list = new ArrayList<ImageView>();
 				imglist = new ArrayList<String>();
 				// 面料工艺
-				for (int i = 0; i < pd.getNamelist().size(); i++) {
-					TextView gyname = new TextView(mTabActivity);
-					gyname.setTextColor(mTabActivity.getResources().getColor(R.color.black));
-					gyname.setTextSize(17.0f);
-					gyname.setText(spu.getString(pd.getNamelist().get(i)));
-					gyname.setPadding(15, 15, 15, 15);
-					LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					llp.setMargins(0, 15, 0, 0);
-					gyname.setLayoutParams(llp);
-					gylayout.addView(gyname);
-					// params_value is indexed in step with namelist, so entry i holds the
-					// key/value map for craft i.
-					if (pd.getParams_value() != null) {
-						paramText = "";
-						for (String key : pd.getParams_value().get(i).keySet()) {
-							// Each pair is written as key, a NUL-wrapped colon, the value, then
-							// two newlines.
-							paramText += key + "\0:\0" + pd.getParams_value().get(i).get(key) + "\n\n";
-						}
-						// Drops the last two newline characters, e.g. a single pair "a\0:\0b\n\n"
-						// becomes "a\0:\0b".
-						paramText = paramText.substring(0, paramText.length() - 2);
-						TextView gyvalue = new TextView(mTabActivity);
-						gyvalue.setTextColor(mTabActivity.getResources().getColor(R.color.black2));
-						gyvalue.setTextSize(15.0f);
-						gyvalue.setText(paramText);
-						gyvalue.setPadding(15, 15, 15, 15);
-						LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						llp1.setMargins(0, 15, 0, 0);
-						gyvalue.setLayoutParams(llp1);
-						gylayout.addView(gyvalue);
-					}
-				}
+				showCrafts();
 
 				// 普梯描述信息
 				if (Utils.isNull(pd.getCounter_description())) {
